An ad that the viewer has paused starts playing again as soon as its view is detached and attached to another parent, for example when the player moves between layouts. Attaching always resumes, whoever caused the pause. Let an app opt in to having such an ad stay paused after reattaching, until it is resumed explicitly. An ad that was paused only because its view was detached must still resume on attach, and a pause must not outlive a stop. Apps that do not opt in must see no change in behaviour.

Today `attach()` sets the display base and then calls `resume()` unconditionally, while `detach()` does nothing except call `pause()`. For an ad that was playing when its view went away, that pairing is right: it pauses, moves and carries on. For an ad the viewer had already paused it is wrong, because moving the view silently undoes the viewer's choice.

The cause is that the class keeps one fact, `isPaused`, where two are needed. `pause()` sets it to true whenever `isPlaying()` holds, whether the call came from a pause button or from `detach()`. By the time `attach()` runs, the two cases look identical, so checking `isPaused` there would not help: it would hold back the ads that were paused only by the detach, which are the ones that must resume.

So I want a second field, `pausedExplicitly`, set next to `isPaused` in `pause()`. `detach()` reads it before calling `pause()` and puts the same value back afterwards, so a detach never counts as a pause of its own. I prefer this to having `detach()` call `adDelegate.pause()` directly, because `detach()` keeps going through the overridable `pause()` and `isPaused()` still becomes true for a playing ad, as it does now. Saving and restoring also copes with two detaches in a row, where simply looking at `isPaused` before the second one would mistake the first detach for the viewer.

Holding the pause has to be opt-in. Some screens may rely on attach to restart the ad, and for them a paused ad with no resume control would be a dead end. A `keepPausedOnAttach` field that starts out false, with a public setter, leaves `attach()` calling `resume()` every time unless the app asks otherwise. The midroll and preroll managers both extend this class, so they gain the setter without changes of their own.

Take an ad that is playing, then `pause()`, `detach()`, `attach()`. Under the present lines `isPaused` goes to true, stays true, and ends false because `attach()` resumes. With the option on, `pausedExplicitly` is true after the first call, is restored to true by `detach()`, and `attach()` skips `resume()`, so `isPaused` ends true. With the option off the sequence ends false, as today. If the same ad goes straight to `detach()` and `attach()`, `pausedExplicitly` is false after each call and the ad resumes with either setting.

The marker also needs a clear end. `resume()` clears it together with `isPaused`. `stop()` must clear it too, otherwise a pause on a stopped ad would hold back a later one at the next attach. I leave `isPaused` alone in `stop()`: it keeps its value there today, and changing what `isPaused()` reports after a stop is a separate question that this option does not need answered. A `pause()` made while the view is detached does count as explicit as long as `isPlaying()` still holds, which seems the right reading of a deliberate call.

The display base is still set in every case, so the held ad has its new parent when `resume()` finally comes. Whether the ad plugin paints a still frame into that parent while paused has to be checked on a device. I should also check whether the superclass lifecycle hooks call `pause()` themselves; if they do, going to the background would probably count as an explicit pause for apps that opt in, and the setter's documentation says that any direct call to `pause()` counts.

Tests with a mocked delegate that reports playback and ad info should pin down these cases: explicit pause then reattach with the option on makes no `resume()` call on the delegate and leaves `isPaused()` true; the same with the option off resumes; one or two detaches without an explicit pause resume with the option on; an explicit `resume()` or `stop()` before the detach lets the next attach resume; and the new parent reaches the delegate even when the ad is held.

@@ -33,6 +33,14 @@
 
     private boolean isPaused;
 
+    /**
+     * Whether the current pause was asked for through pause(), as opposed to being a side effect
+     * of detach().
+     */
+    private boolean pausedExplicitly;
+
+    private boolean keepPausedOnAttach;
+
     FreewheelAdManager(FreewheelAdDelegate adDelegate) {
         this.adDelegate = adDelegate;
     }
@@ -98,14 +106,21 @@
         // The display base must be set before resume() so the delegate has a view to render into
         // when playback resumes.
         setVideoDisplayBase((FrameLayout) parent);
-        resume();
+        // An explicitly paused ad is left paused if the app asked for that; it then waits for a
+        // direct call to resume().
+        if (!keepPausedOnAttach || !pausedExplicitly) {
+            resume();
+        }
     }
 
     @Override
     public void detach() {
         // Detaching only pauses; the delegate and its slots are kept so a later attach() can
-        // resume the same ad.
+        // resume the same ad. The explicit marker is restored afterwards because this pause comes
+        // from losing the view, not from a request to pause the ad.
+        boolean wasPausedExplicitly = pausedExplicitly;
         pause();
+        pausedExplicitly = wasPausedExplicitly;
     }
 
     @Override
@@ -115,6 +130,7 @@
         // leaves isPaused() false.
         if (isPlaying()) {
             isPaused = true;
+            pausedExplicitly = true;
         }
     }
 
@@ -123,11 +139,14 @@
         adDelegate.resume();
         // Cleared unconditionally, since resuming always ends any paused state.
         isPaused = false;
+        pausedExplicitly = false;
     }
 
     @Override
     public void stop() {
         adDelegate.stop();
+        // A pause belongs to the stopped ad and must not hold back a later one on attach().
+        pausedExplicitly = false;
     }
 
     @Override
@@ -186,6 +205,17 @@
         adDelegate.onVideoComplete();
     }
 
+    /**
+     * Choose what attach() does with an ad that was paused by a direct call to pause(). An ad that
+     * was paused only by detach() always resumes on attach().
+     *
+     * @param keepPausedOnAttach true to leave such an ad paused until resume() is called, false
+     *                           (the default) to resume it as soon as it is attached.
+     */
+    public void setKeepPausedOnAttach(boolean keepPausedOnAttach) {
+        this.keepPausedOnAttach = keepPausedOnAttach;
+    }
+
     public void setActivity(Activity activity) {
         adDelegate.setActivity(activity);
     }
